Device model conversion from sync data is fragile about command types. When the server sends a model with no command type list, the conversion throws a NullPointerException instead of producing a model, and that one model's data breaks the sync. A null entry inside the list is passed straight to the command type conversion. In the same way, the builder accepts a null command type and stores it, so the failure only shows up later, when the list is walked. Missing or null command type data from the server should give a usable model. A null passed to the builder should be refused immediately.

Today fromDto creates a fresh ArrayList and runs a for-each loop over dto.getCommandTypes(), converting every element with CommandType.fromDto and appending the result. The comment above the loop already admits the weakness: if getCommandTypes() returns null, the loop throws NullPointerException. The loop also has no check on single elements, so a null CommandTypeDto goes straight into CommandType.fromDto. That call probably fails on it, or at best produces something meaningless. The sync service calls createOrUpdate with DeviceModel.fromDto(model), so an exception here breaks the sync at that model. The cause is a server payload that leaves out an optional list, which is a mistake in the data and not in the app.

The Builder has the same gap from the other side. commandType appends its argument with no check, so commandType(null) puts a null in the list. build then hands the model that same list. The view model code walks getCommandTypes() element by element, so a null element probably fails there, far away from the call that caused it.

I treat the two sources differently because they fail in different ways. Data from the server is external, and one bad model should not stop a sync, so fromDto tolerates it. A missing list becomes an empty list, and null entries are skipped. A null passed to the Builder is a programming mistake in our own code, and it is best reported where it happens. commandType therefore throws an IllegalArgumentException with a short message instead of quietly ignoring the value. Ignoring it would hide the bug. Letting it through is the current behaviour I want to end.

In fromDto I keep the freshly created empty list and simply wrap the loop in a null check on dto.getCommandTypes(). Inside the loop I skip null dtos with continue. I also add a result to the list only when CommandType.fromDto returns non-null. That function probably never returns null, but the check costs nothing and keeps the promise that the stored list holds no null. I keep the for-each form over the getter's result rather than moving it into a helper that takes a List. The null check and the for-each work whatever collection or array type the getter returns, and I don't have to commit to it here.

Take a DTO whose getCommandTypes() is null. Under the present lines, fromDto throws NullPointerException at the loop header and no model comes out. Under the new lines, it returns a model with the id, names, descriptions, shop URL and image bytes copied as before, and an empty commandTypes list. Now take a DTO whose list holds a, null, b. Today the null reaches CommandType.fromDto. Afterwards, the model holds two command types, converted from a and b, in that order, because the skip does not reorder anything.

Several comments have to follow. The comment above the loop in fromDto currently says the list must not be null; it becomes a statement of the tolerant behaviour, and it keeps the note that image stays null until getImage decodes it. The field comment on commandTypes gains a sentence: models made by fromDto or the Builder always have a list and never a null entry. A model loaded from the database holds whatever was stored, so I don't promise more than that for it. The comment in the Builder constructor gains a remark that the list never holds null because commandType rejects it. The rest of that comment, that build hands over the same list rather than a copy, stays true.

Nothing else changes. The Builder still appends in call order. The getter still returns the stored list itself. Models built with only an image and no command types still build with an empty list, since the Builder constructor creates it. The view model's existing null check on getCommandTypes() remains valid for database-loaded rows.

A test should pin down four things. fromDto with a null command type list yields an empty, non-null list. fromDto with a list containing a null entry yields only the converted non-null entries, in order. Builder.commandType(null) throws IllegalArgumentException. Builder calls with valid command types still produce them in call order.

@@ -43,7 +43,9 @@
 
     /**
      * Stored as one Java-serialized value. The field therefore uses the concrete ArrayList, which
-     * is Serializable, and every CommandType in it has to be serializable too.
+     * is Serializable, and every CommandType in it has to be serializable too. Models made by
+     * fromDto or the Builder always have a list here and never a null entry in it; a model loaded
+     * from the database holds whatever was stored.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<CommandType> commandTypes;
@@ -111,11 +113,19 @@
         model.modelName = dto.getModelName();
         model.shopUrl = dto.getShopUrl();
         model.imageRaw = dto.getImage();
-        // dto.getCommandTypes() must not be null, or the loop throws NullPointerException; an
-        // empty list gives an empty one. image stays null until getImage decodes it.
+        // A missing command type list gives an empty one, and null entries are skipped, so one
+        // incomplete model from the server does not break the sync and the stored list never
+        // holds null. image stays null until getImage decodes it.
         model.commandTypes = new ArrayList<>();
-        for(CommandTypeDto commandDto : dto.getCommandTypes())
-            model.commandTypes.add(CommandType.fromDto(commandDto));
+        if(dto.getCommandTypes() != null) {
+            for(CommandTypeDto commandDto : dto.getCommandTypes()) {
+                if(commandDto == null)
+                    continue;
+                CommandType commandType = CommandType.fromDto(commandDto);
+                if(commandType != null)
+                    model.commandTypes.add(commandType);
+            }
+        }
 
         return model;
     }
@@ -132,8 +142,9 @@
         private Bitmap image;
 
         public Builder() {
-            // The list exists from the start so commandType can append to it. build hands this
-            // same list to the model rather than a copy.
+            // The list exists from the start so commandType can append to it, and it never holds
+            // null because commandType rejects null. build hands this same list to the model
+            // rather than a copy.
             this.commandTypes = new ArrayList<>();
         }
 
@@ -168,6 +179,10 @@
         }
 
         public Builder commandType(CommandType commandType) {
+            // A null command type is a caller mistake; it would otherwise sit in the model's list
+            // and fail only later, when the list is walked, so it is rejected here.
+            if(commandType == null)
+                throw new IllegalArgumentException("commandType must not be null");
             // Appends rather than replaces, so repeated calls add command types in call order.
             this.commandTypes.add(commandType);
             return this;
